The player overlay can only skip ahead. There is a ten-second fast-forward button but no matching way to jump back, so a viewer who misses a moment has to scrub or restart. The fast-forward and rewind keys on a TV remote also seem to do nothing, because only on-screen clicks trigger a seek. The glue should offer a ten-second rewind next to fast-forward that never goes before the start. Both media keys on the remote should seek the same way the buttons do, so the player feels like a normal TV player.

The glue extends PlaybackTransportControlGlue and adds two primary actions after the ones the superclass creates: a RepeatAction and a FastForwardAction. A fast-forward click goes through onActionClicked to seekForward. That method adds seekIntervalMs, ten seconds, to getCurrentPosition(), caps the result at getDuration(), and asks the player adapter to seek. It does nothing when the duration is -1, which means unknown. Nothing moves the playhead backwards. The overlay is built with auto-hide off, so the controls stay on screen, and a back-skip button is the obvious thing a viewer would look for next to fast-forward.

The second gap is the remote control. onActionClicked only runs for clicks on the controls row. In the superclass, a media key that matches a primary action's key code is probably routed to its internal dispatch, and that dispatch only knows play/pause and skip next/previous. So a KEYCODE_MEDIA_FAST_FORWARD press most likely lands on our FastForwardAction and is then dropped without a seek. Remotes with dedicated fast-forward and rewind keys are common on TV devices, so this is a real usability hole. Whether the superclass handles these keys exactly this way is something I still have to check. Handling the two keys ourselves is correct either way, because we consume them before the superclass sees them.

For rewind I mirror fast-forward. A PlaybackControlsRow.RewindAction field is created in the constructor beside the other two actions and added in onCreatePrimaryActions. A seekBackward method subtracts seekIntervalMs and clamps at zero instead of at the duration. I keep the same getDuration() > -1 guard as seekForward. Strictly, a backward seek does not need the duration. But an unknown duration usually means the player has nothing prepared yet, and making the two directions behave differently in that state would be surprising. A rewind that does nothing before the media is ready matches what fast-forward already does.

Some worked values. At a position of 30000 ms, seekBackward targets 20000 and seeks there. At 4000 ms the raw target is -6000, which the clamp turns into 0, so the video restarts from the beginning instead of handing a negative position to the adapter. Today neither case can happen, because there is no rewind at all. With the duration at -1, both seekForward and seekBackward leave the position alone. On the forward side nothing changes: 95000 of 100000 ms still caps at 100000, as the existing comment says.

Placement in the row: the superclass adds its own transport actions first, then we add repeat. I add rewind after repeat and immediately before fast-forward. The two seek buttons then sit side by side in the natural left-to-right order, and the superclass's play/pause stays where it is. Inserting rewind at an index ahead of the superclass actions would be nicer visually, but it depends on which skip actions the adapter enables, and that ordering is not ours to control.

In onActionClicked, the existing shape already sends every non-repeat click to super.onActionClicked after our own handling. I keep that. The fast-forward branch becomes an if / else-if that also matches rewindAction and calls seekBackward. The click is still forwarded, so whatever bookkeeping the superclass does on a click still happens. Its dispatch most likely ignores a RewindAction the same way it ignores FastForwardAction. The comment that says the fast-forward click is passed on has to mention rewind too, or it becomes misleading.

For the keys I override onKey(View, int, KeyEvent), which PlaybackTransportControlGlue exposes because the base glue acts as a key listener for the host. When the key code is KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND, I seek only on ACTION_DOWN and return true for both down and up. Returning true on the up event stops the superclass from acting on a half-consumed key. Every other key code goes to super.onKey unchanged, so D-pad navigation, back, and play/pause keep their current behaviour. This needs android.view.KeyEvent and android.view.View imports.

Holding the key down produces repeated ACTION_DOWN events with a rising repeat count. Each one seeks another ten seconds, and I think that is the expected feel: hold to scan. The clamps mean a long hold ends at 0 or at the duration, never past them. I considered looking up the action for the key code and going through onActionClicked instead, but that would also fire super.onActionClicked for a key event. Calling the seek methods directly keeps the key path independent of whether the action is in the row.

The repeat logic in onPlayCompleted is not touched. A rewind from the very end of an ended item seeks to duration minus ten seconds. Whether the player resumes from there depends on the adapter's play state, which is unchanged. Repeat mode still decides whether completion restarts playback.

The header comment describes the class as adding a repeat action and a ten-second fast-forward action. After this it must also mention the rewind action, its clamp at zero, and the remote-key handling, or the first thing a reader sees will be wrong. The seekIntervalMs javadoc should say that the interval now applies in both directions.

Callers are unaffected. The fragment constructs the glue with an activity and the player adapter, and that constructor signature stays as it is. seekForward keeps its name and behaviour. seekBackward is a new public method next to it for anyone who wants to drive it programmatically.

A test should pin down the clamp at both ends: 4000 ms rewinds to 0 and 30000 to 20000, while 95000 of 100000 still fast-forwards to 100000. A duration of -1 should produce no seekTo in either direction. A rewind click should call seekTo exactly once. A media rewind key should seek on ACTION_DOWN, be consumed without seeking on ACTION_UP, and leave an unrelated key such as D-pad up to the superclass.

@@ -1,13 +1,17 @@
 /*
- * Adds a repeat action and a ten-second fast-forward action to Leanback's transport control glue.
- * Clicking repeat shows a toast and advances the repeat mode. Fast-forward seeks ahead, capped at
- * the duration. When playback completes and repeat is not NONE, play restarts on a later handler
+ * Adds a repeat action and ten-second rewind and fast-forward actions to Leanback's transport
+ * control glue. Clicking repeat shows a toast and advances the repeat mode. Fast-forward seeks
+ * ahead, capped at the duration; rewind seeks back, capped at zero. The remote's media
+ * fast-forward and rewind keys seek the same way. When playback completes and repeat is not NONE,
+ * play restarts on a later handler
  * pass and the controls overlay is hidden. The overlay is created with auto-hide turned off.
  */
 package com.galsavik.jiogamestv.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.leanback.media.PlaybackTransportControlGlue;
@@ -21,8 +25,9 @@
 
     private final PlaybackControlsRow.RepeatAction repeatAction;
     private final PlaybackControlsRow.FastForwardAction fastForwardAction;
+    private final PlaybackControlsRow.RewindAction rewindAction;
     /**
-     * This evaluates to 10000 ms.
+     * This evaluates to 10000 ms and is used for both fast-forward and rewind.
      */
     private static final long seekIntervalMs = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -37,6 +42,7 @@
         super(context, playerAdapter);
         repeatAction = new PlaybackControlsRow.RepeatAction(context);
         fastForwardAction = new PlaybackControlsRow.FastForwardAction(context);
+        rewindAction = new PlaybackControlsRow.RewindAction(context);
         setControlsOverlayAutoHideEnabled(false);
     }
 
@@ -44,6 +50,7 @@
     protected void onCreatePrimaryActions(ArrayObjectAdapter primaryActionsAdapter) {
         super.onCreatePrimaryActions(primaryActionsAdapter);
         primaryActionsAdapter.add(repeatAction);
+        primaryActionsAdapter.add(rewindAction);
         primaryActionsAdapter.add(fastForwardAction);
     }
 
@@ -57,14 +64,44 @@
         }
     }
 
+    public void seekBackward() {
+        // Like seekForward, nothing happens while the duration is unknown. For example, at 4000 ms
+        // the target -6000 is capped to 0, and at 30000 ms the target is 20000.
+        if (getDuration() > -1) {
+            long position = getCurrentPosition() - seekIntervalMs;
+            position = position < 0 ? 0 : position;
+            (getPlayerAdapter()).seekTo(position);
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Remote media keys seek directly; both down and up events are consumed so the superclass
+        // does not act on them. Holding a key repeats the down event and keeps seeking.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                    seekForward();
+                } else {
+                    seekBackward();
+                }
+            }
+            return true;
+        }
+        return super.onKey(v, keyCode, event);
+    }
+
     @Override
     public void onActionClicked(Action action) {
         if (action == repeatAction) {
             cycleRepeatMode((PlaybackControlsRow.RepeatAction) action);
         } else {
-            // After seeking, the fast-forward click is still passed on to the superclass handler.
+            // After seeking, the fast-forward and rewind clicks are still passed on to the
+            // superclass handler.
             if (action == fastForwardAction) {
                 seekForward();
+            } else if (action == rewindAction) {
+                seekBackward();
             }
             super.onActionClicked(action);
         }
